HelloActivityOne carries forty-one numbered greeting methods, yet opening the screen only inflates its layout and runs none of them. Anyone using this sample to check that the methods load and execute on a device has to write separate calling code first. Let whoever launches the activity ask for all of the greetings through a boolean intent extra called `run_hellos`. Each greeting should then run once, in numeric order, when the screen is first created, and not again when the system rebuilds it. A launch without the extra must behave exactly as it does today.

Today onCreate does two things: it hands savedInstanceState to the framework through super.onCreate, then calls setContentView with R.layout.app_hello_one. Neither step touches the static printHello methods. The header describes forty-one of them, with identical bodies that each print Hello on standard output, so they make up nearly all of the class, and opening its screen does not execute a single one. As a sample, that leaves the greater part of the code loaded at best and never run.

The need is for a way to run them from the launch itself. I want that to be opt-in, because an ordinary launch currently writes no greeting and somebody may open this screen only to see the layout. A boolean intent extra suits this: it is the normal way to pass a request to an activity, it defaults to false when absent, and it can be set from app code or from the activity manager's command line. The key is public as EXTRA_RUN_HELLOS, with the value run_hellos, so Java callers do not have to repeat the string.

For the running itself I consider two shapes. The names follow a regular pattern, so a loop could build each name and look the method up reflectively. That is shorter, but a misspelt or missing method would only show up at run time, it brings checked reflection exceptions into a class that has no exception handling, and a code shrinker can rename or drop methods that are reached only by name. Whether this build uses a shrinker still has to be checked, but I would rather not depend on the answer.

So runAllHellos simply calls the methods from printHello01 to printHello41, one call per line. It is long but dull, the compiler checks every name, and each method gains a real direct reference. The cost is that a forty-second greeting would have to be added there by hand, and the comment on the method says so. I pass null as the argument, which is safe because the bodies only call System.out.println with a constant and never look at args. The method is private, since the extra is the intended way in and the individual greetings stay public for anyone who wants just one.

The edge case that matters is recreation. When the device rotates, the system by default builds a new activity instance and calls onCreate again with the same intent, extras included. Testing the extra alone would therefore print the whole set again on every rotation. The existing comment already explains that savedInstanceState is null on first creation and non-null on a rebuild, so I test that first and read the extra only when it is null. Closing the screen and launching it again with the extra is a new first creation, and it prints again, which is what the person launching it asked for.

Take a launch with run_hellos set to true and savedInstanceState null. Under the present lines the layout appears and no Hello is written. Under the new lines the layout is set and then forty-one lines reading Hello go to System.out. Now rotate that screen, so onCreate receives a non-null Bundle: the present lines write nothing, and the new lines also write nothing, because the condition fails before the extra is consulted. A launch with no extra gets false from getBooleanExtra, so it writes nothing either way.

I place the check after setContentView, so the super call keeps its required first position and the content is set just as before. The calls run on the main thread, but forty-one short prints are a small amount of work for a sample screen. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive without a new onCreate and print nothing; that setting still has to be checked, and the default mode is probably in use.

Two comments need to follow the behaviour. The header says that creation passes the state on and inflates the layout, so it has to mention the optional run, and its phrase about the other forty-one members stops being true once there is a constant and another method. The onCreate comment should say that the greetings belong to the first creation only.

A test should capture System.out and pin three cases: a first creation with the extra true gives exactly forty-one Hello lines, a first creation without it gives none, and a recreation with the extra still on the intent adds none. Because every greeting prints the same text, the output cannot prove the order or show that one method was called twice and another skipped; that has to be read from the list of calls itself.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, passes the saved state to the framework and then inflates
- * the app_hello_one layout as its content. Its other forty-one members are static methods with
- * identical bodies, each printing Hello on standard output. They read no fields, ignore their
+ * the app_hello_one layout as its content. If the launching intent asks for it, the first creation
+ * also runs all forty-one numbered static methods, which have identical bodies, each printing
+ * Hello on standard output. They read no fields, ignore their
  * argument and are independent of the lifecycle, so they can run in any order without an activity
  * instance.
  */
@@ -14,6 +15,9 @@
 
 public class HelloActivityOne extends Activity
 {
+	/** Boolean intent extra; true makes the first creation run every numbered printHello method. */
+	public static final String EXTRA_RUN_HELLOS = "run_hellos";
+
 	/**
 	 * Every printHello method in this class behaves the same way: the args parameter is not used,
 	 * so null is fine, and each call writes exactly one line, "Hello", via System.out; on Android
@@ -60,10 +64,60 @@
 	public static void printHello39(String[] args) {System.out.println("Hello");}
 	public static void printHello40(String[] args) {System.out.println("Hello");}
 	public static void printHello41(String[] args) {System.out.println("Hello");}
+
+	/**
+	 * Calls each numbered printHello method once, in ascending order. The calls are written out so
+	 * that the compiler checks them; a newly added printHello method has to be listed here too.
+	 */
+	private static void runAllHellos()
+	{
+		printHello01(null);
+		printHello02(null);
+		printHello03(null);
+		printHello04(null);
+		printHello05(null);
+		printHello06(null);
+		printHello07(null);
+		printHello08(null);
+		printHello09(null);
+		printHello10(null);
+		printHello11(null);
+		printHello12(null);
+		printHello13(null);
+		printHello14(null);
+		printHello15(null);
+		printHello16(null);
+		printHello17(null);
+		printHello18(null);
+		printHello19(null);
+		printHello20(null);
+		printHello21(null);
+		printHello22(null);
+		printHello23(null);
+		printHello24(null);
+		printHello25(null);
+		printHello26(null);
+		printHello27(null);
+		printHello28(null);
+		printHello29(null);
+		printHello30(null);
+		printHello31(null);
+		printHello32(null);
+		printHello33(null);
+		printHello34(null);
+		printHello35(null);
+		printHello36(null);
+		printHello37(null);
+		printHello38(null);
+		printHello39(null);
+		printHello40(null);
+		printHello41(null);
+	}
 	
 	/**
 	 * The framework calls this, not app code; savedInstanceState is null on first creation and
-	 * non-null when the system rebuilds the activity from saved state.
+	 * non-null when the system rebuilds the activity from saved state. Greetings requested through
+	 * EXTRA_RUN_HELLOS run on first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,5 +128,10 @@
 		// The layout id comes from the R class of cn.cyrenia.mainapp, not this package, so
 		// renaming or moving the layout resource breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		// A rebuilt activity keeps its intent, so the extra alone would repeat the output.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_HELLOS, false))
+		{
+			runAllHellos();
+		}
 	}
 }
